Screens backed by an endpoint that reports no "total" can never tell when the list has run out. Every load-more scroll sends another next-page request, even after the server has returned a partial or empty page. I would like an opt-in way for such screens to stop paging once a page comes back short. It should start working again after a refresh if more data appears. Screens that do not opt in should behave exactly as they do now.

Right now loadNextPage has only one end check: it returns when total is positive and start + pageSize exceeds it. Cases 0 and 1 update total only when the response carries a positive "total". Case 2 never looks at the JSON. It removes the footer, calls onMoreDataLoaded and clears loading. So for an endpoint without "total", total stays 0 and the check never applies. Take pageSize 10 and 25 rows on the server. Requests go out for start=10, then 20 (5 rows), then 30 (0 rows), then 40, and so on. Each scroll to the bottom adds a footer and another useless request.

The base class never parses page contents, and the subclass hooks receive only the raw text. The one signal it can read without guessing at the response format is the adapter itself. In case 2 I can record the adapter's item count after the footer is removed, call onMoreDataLoaded, and compare. If fewer than pageSize rows were added, that offset is the last page. This probably assumes subclasses bind synchronously inside the hook, which is what an "append the next page" hook suggests. Because the behaviour depends on that assumption, I make it opt-in through a public stopAtShortPage flag that defaults to false. Existing subclasses see no change.

I store the result as an offset, shortPageStart, rather than a plain "finished" boolean. That way it does not need resetting in loadFirstPage and refreshList. A short page sets it to the current start, and a full page sets it back to -1. loadNextPage returns when the flag is on and start is at or beyond that offset. After a refresh start drops to 0, so paging resumes. The next full page clears the stale marker, and a short one moves it to the new end. A failed page leaves the marker alone, and start is rolled back as before.

Edge cases: if the server holds exactly 30 rows, the page at 20 is full and clears the marker. The page at 30 then adds 0 rows and sets the marker to 30, so exactly one empty request is made before paging stops. If the first page itself is short, one request for start=10 still goes out, because case 0 is untouched. The total check stays as it is and runs first. The total field comment says paging never ends while total is 0. That is no longer true with the flag on, so I correct it.

With the flag on and the 25-row example, the page at start=20 adds 5 rows, so shortPageStart becomes 20. The next loadNextPage sees start 20 >= 20 and returns without sending anything. A test should pin three things. Paging stops after a short page. A refresh followed by full pages lets paging continue. With the flag off, requests keep going as they do today.

@@ -66,10 +66,20 @@
     public int start = 0;
     public int pageSize = 10;
     /**
-     * Taken from a response's "total" only when positive. While it is 0, loadNextPage has no end
-     * check and keeps paging.
+     * Taken from a response's "total" only when positive. While it is 0, loadNextPage keeps paging
+     * unless stopAtShortPage ends it.
      */
     public int total = 0;
+    /**
+     * When true, a next page that adds fewer than pageSize rows to the adapter ends paging, for
+     * endpoints that send no "total". Off by default.
+     */
+    public boolean stopAtShortPage = false;
+    /**
+     * Offset of the last next page that came back short, or -1. A full page clears it, so after a
+     * refresh paging can go past it again.
+     */
+    public int shortPageStart = -1;
     /**
      * On a failed response, true keeps the content shown and false shows the fail view.
      */
@@ -108,6 +118,8 @@
         // Example: with total=25 and pageSize=10, start=20 stops here because 30>25, while
         // start=10 goes on to request start=20.
         if ((this.total > 0) && (this.start + this.pageSize > this.total)) return;
+        // A short page at or before this offset means nothing follows it.
+        if (this.stopAtShortPage && (this.shortPageStart >= 0) && (this.start >= this.shortPageStart)) return;
         this.loading = true;
         // Advanced before the request; case 2 subtracts pageSize again if the page fails.
         this.start += this.pageSize;
@@ -274,7 +286,13 @@
                         activity.refreshLayout.showContent();
                         // Here the JSON is not checked and total is not updated; parsing is left
                         // to the subclass hook.
+                        int countBefore = (headerFooterAdapter != null) ? headerFooterAdapter.getItemCount() : 0;
                         activity.onMoreDataLoaded(string);
+                        if (activity.stopAtShortPage && (headerFooterAdapter != null)) {
+                            // Fewer than pageSize new rows marks this offset as the last page.
+                            int added = headerFooterAdapter.getItemCount() - countBefore;
+                            activity.shortPageStart = (added < activity.pageSize) ? activity.start : -1;
+                        }
                     }
                     activity.loading = false;
             }
